The red packet pop-up's showing flag only clears when the player taps close or receive. Any other way it goes away, such as the host activity being destroyed by a rotation, the game closing that screen, or someone else calling dismiss, leaves the flag stuck at true and leaks the window. Showing it on an activity that is already finishing or destroyed fails or leaks too. The pop-up should follow its host activity's lifecycle. It should go away cleanly when the host is destroyed, not appear on a dead host, and the flag should clear on every dismissal.

Right now the showing flag in RedPacketManager is kept by hand. The overridden show sets it to true after super.show returns. The two click listeners clear it: close calls dismiss and then setShowing(false), and receive calls dismiss, opens the red packet center through FeedbackUseCase, and then clears the flag. The comment in setupWindow says this directly. Back and outside touches are disabled, so those two handlers are the only places the flag is cleared. That holds only as long as the two buttons are the only way the pop-up can disappear, and they are not.

The dialog is built on whatever activity ContextRepository hands out, so its window belongs to that activity. If the activity is destroyed while the pop-up is up, the dialog is never dismissed through our code. That happens on a configuration change, when the game finishes that screen, or when the system reclaims it. The window is torn down as a leak, neither click handler runs, and the flag stays true. RedPacketManager is the caller that does new RedPacketCenterDialog(null).show(), and it probably consults the flag before showing again. A stuck true would then suppress the pop-up for the rest of the process. The same happens if any other code calls dismiss on the dialog. There is also the opposite case: show is called on a host that is already finishing or destroyed. super.show then either throws for lack of a usable window token or attaches a window that is about to leak.

My fix is to make dismissal the single place the flag is cleared, and to tie the dialog to its host activity's lifecycle. I considered adding setShowing(false) to more call sites, or overriding dismiss. Both still miss the destroy case, because nothing calls dismiss when the activity dies. A dismiss listener fires for every real dismissal of a shown dialog, wherever the dismiss call comes from. I register it once in the constructor, after the Glide block. It unregisters the lifecycle hook and calls setShowing(false). With that in place, both click handlers drop their own setShowing(false) lines. Close just dismisses. Receive dismisses and opens the red packet center.

For the destroy case I register an Application.ActivityLifecycleCallbacks in show, after the flag is set. Its onActivityDestroyed checks that the destroyed activity is our host. If so, it unregisters itself and dismisses the dialog when isShowing() is true. The activity destroyed callback is dispatched from the activity's own onDestroy, which comes before the framework removes leaked windows. At that point dismiss can still remove the window normally, and the dismiss listener then clears the flag. The other six callback methods are empty. They have to be written out because the interface has no default methods on the platform levels this code probably targets.

To know the host I need the Activity instance. The constructor has to pass the context straight into super, so I cannot keep it in a local first. I call ContextRepository's getActivity a second time right after super and keep it in mHostActivity when it is an Activity. Only the Dialog constructor runs between the two calls, so it is almost certainly the same object. The instanceof check keeps this compiling and safe whatever exact type getActivity declares. If the repository hands out something that is not an Activity, mHostActivity stays null. Then the lifecycle hook and the dead-host check are skipped and the dialog behaves as before, except that the dismiss listener still clears the flag.

The dead-host check lives in a small static isHostGone. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 (JELLY_BEAN_MR1) and up. isDestroyed does not exist below that level, which is why the Build import is needed. When the host is gone, show returns before super.show. It does not set the flag and does not register anything, so the flag keeps whatever value it had, which is false in the normal flow. I keep the existing comment that the flag is set only after super.show returns, because that is still true.

Take the first example: the pop-up is up and the player rotates the device. Today the activity is destroyed, the window leaks, and the flag stays true. With the new lines, onActivityDestroyed sees mHostActivity, unregisters, finds isShowing() true, and dismisses. The listener then sets the flag to false and the hook is already gone. The second example is a show call on a host whose isFinishing() returns true. Today super.show runs against a dying window and the flag is set to true. Afterwards the call returns at once and the flag is never touched.

One behavioural detail changes slightly. As far as I know, Dialog delivers the dismiss listener through its handler rather than inline. So the flag now clears just after the click handler returns, not at the end of the handler. In the receive path the old code already cleared it after openRedPacketCenter, so the order relative to opening the center is the same. Only the timing within the same main-thread turn moves. Dismiss on a dialog that was never shown does nothing and does not fire the listener, so a skipped show cannot clear the flag by accident either.

Other edge cases: a second show while already showing makes super.show return early. registerHostCallbacks is guarded by mHostCallbacks != null, so the hook is never registered twice. unregisterHostCallbacks is guarded the same way, so it is safe to call from both onActivityDestroyed and the dismiss listener when both run. Showing the same instance again after a dismissal registers a fresh hook. If some future caller installs its own dismiss listener, it would replace ours. The only caller today only constructs the dialog and calls show, so that is not a concern now.

The comment in setupWindow becomes false with this work, so I rewrite it. Back and outside touches still cannot cancel the dialog. But the ways it goes away are now the two click handlers, an outside dismiss call, or the host's destruction, and the flag no longer depends on which one it is. The class header comment says close and receive clear the flag. It is still true in effect, since the flag clears through the dismiss listener, so I leave it.

A test should pin down several things. Showing sets the flag to true. Tapping close and tapping receive each end with the flag false, and receive still calls openRedPacketCenter exactly once. Destroying the host activity while the pop-up is up dismisses it and clears the flag, and leaves no lifecycle callback registered on the application. Calling show on a finishing activity neither shows the dialog nor sets the flag. Calling show twice registers only one callback.

@@ -7,7 +7,12 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +39,16 @@
     private ImageView closeImage;
     private ImageView mReceiveImg;
     private TextView mTitleTv;
+    // The activity the pop-up is attached to, when the context repository hands one out.
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     public RedPacketCenterDialog(String title) {
         super(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
+        Object host = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (host instanceof Activity) {
+            mHostActivity = (Activity) host;
+        }
         // setupWindow must run first: it requests the no-title feature, which Android allows only
         // before content is set, and then calls setContentView, without which the findViewById
         // calls below find nothing.
@@ -48,7 +60,6 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                RedPacketManager.getInstance().setShowing(false);
             }
         });
         // An empty or null title leaves the layout's own title text in place.
@@ -60,7 +71,6 @@
             public void onClick(View view) {
                 dismiss();
                 CacheFactory.obtainUseCase(FeedbackUseCase.class).openRedPacketCenter();
-                RedPacketManager.getInstance().setShowing(false);
             }
         });
         String iconUrl = CacheFactory.obtainRepository(RedRepository.class).getIconBanner();
@@ -73,6 +83,15 @@
                     .fallback(R.mipmap.red_center_icon);
             Glide.with(getContext()).load(iconUrl).apply(requestOptions).into(mReceiveImg);
         }
+        // Every way the pop-up goes away (the two buttons, a dismiss call from elsewhere or the
+        // host activity being destroyed) ends here, so the showing flag cannot stay set.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterHostCallbacks();
+                RedPacketManager.getInstance().setShowing(false);
+            }
+        });
     }
 
     public void setupWindow() {
@@ -87,8 +106,8 @@
         window.setAttributes(lp);
         window.getDecorView().setBackgroundResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        // Back and outside touches cannot cancel the dialog, so only the two click handlers
-        // dismiss it, and they are the only places the showing flag is cleared.
+        // Back and outside touches cannot cancel the dialog, so it goes away through the two click
+        // handlers, an outside dismiss call or the destruction of its host activity.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(this.getLayoutResId());
@@ -100,8 +119,70 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host has no usable window to attach to; showing anyway would
+        // fail or leak, so the pop-up is skipped and the flag is left untouched.
+        if (mHostActivity != null && isHostGone(mHostActivity)) {
+            return;
+        }
         super.show();
         // The flag is set only after super.show returns.
         RedPacketManager.getInstance().setShowing(true);
+        registerHostCallbacks();
+    }
+
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void registerHostCallbacks() {
+        if (mHostActivity == null || mHostCallbacks != null) {
+            return;
+        }
+        mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    unregisterHostCallbacks();
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (mHostActivity != null && mHostCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostCallbacks = null;
+        }
     }
 }
